The import button's background thread works out the whole import flow inline: it buffers the download, checks the HTTP status, imports, and builds the message for the failure it found itself. A refused or failed request is handled apart from other import errors. The flow should be one reusable static step, callable and testable without the activity. Every failure should arrive as a single exception, and the messages shown stay the same.

Today the click listener in onCreate starts a thread that creates a ByteArrayOutputStream, calls downloadExport with the typed address, and compares the returned status with HttpURLConnection.HTTP_OK. On 200 it passes the buffered bytes to importPrefs and picks the settings_imported string. Otherwise it formats import_failed with "HTTP " plus the status. A separate catch of IOException formats the same import_failed string with the exception's message. So failure produces that message in two places, and the only complete path from an address to imported settings lives inside a UI lambda. The static helpers around it (exportPrefs, downloadExport, importPrefs) are written to be driven without an activity, and a test already drives importPrefs directly. This last step is the odd one out.

I want a public static method beside downloadExport and importPrefs. It takes the address, buffers the download, throws an IOException whose message is "HTTP " followed by the status when the answer is not 200, and otherwise hands the bytes to importPrefs. The lambda then only has to call it and choose between the success string and import_failed with the exception's message. Folding the status into the exception's message keeps the toast text exactly what it is now. I considered having the method return the status and keeping the branch in the lambda, but that leaves two failure paths. It also makes every future caller repeat the 200 check, which is the awkwardness I want gone.

Here is an example. If the other device refuses and the server answers 403, the current code never reaches the catch and shows import_failed formatted with "HTTP 403". After the change, the new method throws IOException("HTTP 403"), the catch formats import_failed with e.getMessage(), which is "HTTP 403", and the user sees the same toast. On a 200 the zip is imported and settings_imported is shown, as before. A connection error still surfaces as an IOException from downloadExport with its own message, just as it does today.

Nothing about threading changes. The call still runs on the "ImportPrefs" thread, the button is still disabled before the thread starts and re-enabled on the UI thread, and the message still goes through the effectively-final copy used by runOnUiThread. The whole zip is still held in memory before importPrefs reads it. On a non-200 answer importPrefs is never called, so existing settings stay untouched, exactly as now.

A test of the new method should pin two things. A non-200 response must surface as an IOException whose message is "HTTP " plus the status, with the preferences unchanged. A 200 response carrying a zip from exportPrefs must end with the same values importPrefs alone would write. The existing importPrefs test keeps working because that method's signature and behaviour are unchanged.

@@ -83,6 +83,19 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Downloads the settings of the app at address (as downloadExport) and imports them (as
+     * importPrefs). Fails with an IOException saying "HTTP " and the status when that app does not
+     * answer 200; the settings are then left as they are.
+     */
+    public static void importFrom(String address) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        int status = downloadExport(address, zip);
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + status);
+        importPrefs(new ByteArrayInputStream(zip.toByteArray()));
     }
 
     /** Replaces the settings named in getPrefsToExport with the ones in an exported zip. */
@@ -170,13 +183,8 @@
             new Thread(() -> {
                 String message;
                 try {
-                    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-                    int status = downloadExport(from, zip);
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        importPrefs(new ByteArrayInputStream(zip.toByteArray()));
-                        message = getString(R.string.settings_imported);
-                    } else
-                        message = getString(R.string.import_failed, "HTTP " + status);
+                    importFrom(from);
+                    message = getString(R.string.settings_imported);
                 } catch (IOException e) {
                     message = getString(R.string.import_failed, e.getMessage());
                 }
